Several lookup lists can only be read back as bare names. Currencies, purposes, regions, targets and top-up services all return plain strings, so a screen that lets the user pick an entry has to turn the chosen name back into its id with a second query. For purposes and targets there is no such lookup at all, so their ids cannot be recovered. For currencies and regions, an unknown name silently comes back as 1. Each of these lists should also be readable as id/name pairs, in the same order as its names list.

Today the class has two families of readers. The detailed MTN/Saba offers, the YM offers and the top-up classes come back as lists of TwoValues, each built from two columns of its table. The core reference lists come back only as names: getCurrencyNames, getPurposeNames, getRegionNames, getTargetNamesByRegion, getAllTargetNames and getTopUpNames. The ids those tables store are thrown away on the way out. A caller has to recover them afterwards through a name lookup.

That round trip is weak in several ways. getCurrencyId and getRegionId start from i=1 and keep it when no row matches. A name that has gone missing after a reload therefore maps to whichever row happens to carry id 1, and nothing flags it. getTopUpId starts from 0, which is at least not a real id, but it is still a second query per selection. Purposes and targets are worse off. addPurpose stores a PurposeId and addTarget stores a TargetId, yet nothing in the class ever reads either column back. A purpose chosen from getPurposeNames cannot be turned into the PurposeId the stored row carries. The send-transfer screen fills its purpose and target spinners from these name lists and already resolves the region through getRegionId. It probably has to send ids for the purpose and target too, and right now it has no way to get them from this class.

What I want is a pair reader next to each of these name readers. Each one uses the same query and therefore returns the same rows in the same order, with every name carrying the id stored for it. A position picked in a spinner filled from the names list then indexes straight into the pair list. If a screen populates the spinner from the pairs themselves, no name-to-id query is needed at all. The existing name readers and lookups stay exactly as they are, because several screens call them and rely on their results, including the fallback values.

The class already shows how a pair reader looks. getOffersMtnSabaByService and getTopUpClassesByService both run a query, walk the cursor with moveToFirst and isAfterLast, and build new TwoValues(c.getInt(...), c.getString(...)) per row. Copying that loop six more times would add a lot of identical code. So I am putting one private reader above the currencies section that takes the full query text, the id column and the name column. Each public pair reader is then a single call. I am passing the whole query rather than just a table name, because the readers differ in ordering and filtering. Currencies, purposes and regions are ordered by their id column, targets can be filtered by RegionId, and top-up services and the unfiltered targets have no ORDER BY.

The shared reader reads the id with getInt. That matches every table it serves here, since CurrencyId, PurposeId, RegionId, TargetId and TopUpId are all declared integer. It also matches what getCurrencyId and the other lookups already do with those columns. The YM offers are the one table whose OfferId is Text, and getOffersYm reads it with getString into the String-taking TwoValues constructor. I am leaving that reader alone and saying so in the helper's comment, so nobody routes the YM table through the integer reader and gets zeros.

I also considered going the other way: keep names only and add getPurposeId and getTargetId in the style of getCurrencyId. That would fill the gap for purposes and targets, but it would copy the ambiguous default into two more places. Every selection would still need a second query, and two rows sharing a name could never be told apart. Returning pairs avoids all of that. A later rewrite of getOffersMtnSabaByService onto the shared reader would be natural, but it gains callers nothing, so I am not touching the existing pair readers.

The new public readers are getCurrencies, getPurposes, getRegions, getTopUps, getAllTargets and getTargetsByRegion. Each except the two target readers sits directly before the name reader it mirrors, and each has a comment pointing at that twin. The queries are written out the same way as in the twin: "select * from "+currenciesTable +" order by CurrencyId" for currencies, "order by PurposeId" for purposes, "order by RegionId " for regions, and the plain table selects for top-up services and targets. The region filter is the same "select * from " + targetsTable + " Where RegionId="+region_id+" " string that getTargetNamesByRegion builds. region_id is an int, so joining it in cannot break the quoting, just as the existing comment notes.

On ordering, the three ordered lists are unambiguous except for ties. Two rows sharing one id can both exist, because the add methods check only the name. For tied ids, the order comes from how SQLite executes the query, and the name reader and pair reader run the same text on the same table, so I expect them to agree. The unordered readers follow table scan order. That is how getTopUpNames and getAllTargetNames behave today, and running the identical query keeps the pair list aligned with them as long as no write happens between the two reads. The alignment only makes sense without writes in between anyway, because a clear-and-reload cycle can change the rows.

Edge cases follow the loop already in use. On an empty table, or for a region with no targets, moveToFirst finds nothing, isAfterLast is true at once, and the result is an empty list rather than null. A name stored as null comes back as a null name inside the TwoValues, the same way the name readers put null into their string lists. An id stored as a long outside the int range would be truncated by getInt. The existing lookups already have that limit, so the pair readers are no worse. The general MTN/Saba offer list gets no pair reader. getMtnSabaGeneralOfferNames appends a fixed entry that has no row and no id, so a pair version could not mirror it honestly.

Take an example with currencies added as addCurrency(3, "USD") and then addCurrency(1, "YER"). getCurrencyNames returns ["YER", "USD"] because it orders by CurrencyId. If the screen then looks up a name that is no longer stored, getCurrencyId returns 1, which is YER's id, and the selection is silently wrong. With the change, getCurrencies returns [(1, "YER"), (3, "USD")]. Index 1 in the spinner yields id 3 directly, with no lookup and no fallback to misread.

For purposes, after addPurpose(5, "Family") and addPurpose(2, "Study"), getPurposeNames returns ["Study", "Family"], and today the 2 and the 5 are unreachable from outside the class. getPurposes returns [(2, "Study"), (5, "Family")]. For targets, addTarget(10, "Aden", 4, "A") followed by getTargetsByRegion(4) returns [(10, "Aden")], and getTargetsByRegion(7) returns an empty list. These results line up one for one with getTargetNamesByRegion(4) and (7).

Nothing else in the class has to change. The new readers use only database.rawQuery, Cursor, ArrayList and the TwoValues constructor that takes an int and a String, all of which the class already uses in the same way. No import is needed, and the schema and stored data are untouched, so there is no version bump in DatabaseHelper.

Tests should pin down three things. First, for each list, the pair reader and its name twin return the same names at the same positions after a sequence of adds whose ids are deliberately out of insertion order. Second, the id in each pair equals the id passed to the add method, including for purposes and targets, which have no other id path. Third, empty tables and an unknown region yield empty lists. A test that adds the same target name under two regions should also check that getTargetsByRegion for the second region stays empty, since addTarget keeps only the first.

@@ -107,6 +107,26 @@
         return this;
     }
 
+    /**
+     * Runs query and reads every row as an id/name pair from the two given columns, in the order
+     * the query returns them. The id is read with getInt, so this suits the tables whose id column
+     * is an integer; the YM offers keep their own reader because their OfferId is Text.
+     */
+    private ArrayList<TwoValues> readIdNamePairs(String query, String idColumn, String nameColumn) {
+        ArrayList<TwoValues> itemList = new ArrayList<TwoValues>();
+        Cursor c = database.rawQuery(query, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            TwoValues twoValues = new TwoValues(
+                    c.getInt(c.getColumnIndex(idColumn)),
+                    c.getString(c.getColumnIndex(nameColumn)));
+            itemList.add(twoValues);
+            c.moveToNext();
+        }
+        c.close();
+        return itemList;
+    }
+
     //<editor-fold desc="currencies">
     public int getCurrencyId(String name){
         // An unknown name yields 1, not an error, so callers cannot tell a missing currency from
@@ -172,6 +192,15 @@
         }
         c.close();
 
+    }
+
+    /**
+     * Runs the same query as getCurrencyNames, so position n here is position n there, with the
+     * CurrencyId kept; a chosen position gives the id without going back through getCurrencyId.
+     */
+    public ArrayList<TwoValues> getCurrencies() {
+        return readIdNamePairs("select * from "+currenciesTable +" order by CurrencyId",
+                "CurrencyId", "CurrencyName");
     }
 
     public ArrayList<String> getCurrencyNames() {
@@ -371,6 +400,15 @@
 
     }
 
+    /**
+     * Id/name pairs in the same order as getPurposeNames; this is the only way to read a stored
+     * PurposeId back.
+     */
+    public ArrayList<TwoValues> getPurposes() {
+        return readIdNamePairs("select * from "+purposesTable +" order by PurposeId",
+                "PurposeId", "PurposeName");
+    }
+
     public ArrayList<String> getPurposeNames() {
         ArrayList<String> itemList = new ArrayList<String>();
         // Ordered by PurposeId so the list follows the stored ids.
@@ -430,6 +468,15 @@
 
     }
 
+    /**
+     * Id/name pairs in the same order as getRegionNames, so the RegionId of a chosen region does
+     * not depend on the fallback in getRegionId.
+     */
+    public ArrayList<TwoValues> getRegions() {
+        return readIdNamePairs("select * from "+regionsTable +" order by RegionId ",
+                "RegionId", "RegionName");
+    }
+
     public ArrayList<String> getRegionNames() {
         ArrayList<String> itemList = new ArrayList<String>();
         Cursor c = database.rawQuery("select * from "+regionsTable +" order by RegionId " , null);
@@ -478,6 +525,23 @@
 
     }
 
+    /**
+     * Every target as a TargetId/TargetName pair, using the same unordered query as
+     * getAllTargetNames so both lists line up while the table is unchanged.
+     */
+    public ArrayList<TwoValues> getAllTargets() {
+        return readIdNamePairs("select * from " + targetsTable + "  ",
+                "TargetId", "TargetName");
+    }
+
+    /**
+     * The pair form of getTargetNamesByRegion; an unknown region gives an empty list.
+     */
+    public ArrayList<TwoValues> getTargetsByRegion(int region_id) {
+        return readIdNamePairs("select * from " + targetsTable + " Where RegionId="+region_id+" ",
+                "TargetId", "TargetName");
+    }
+
     public ArrayList<String> getAllTargetNames() {
         // Reads every target regardless of region, in table scan order; getTargetNamesByRegion is
         // the filtered form.
@@ -537,6 +601,14 @@
 
     }
 
+    /**
+     * TopUpId/TopUpName pairs from the same unordered query as getTopUpNames, so a selected
+     * position gives the id without getTopUpId and its 0 fallback.
+     */
+    public ArrayList<TwoValues> getTopUps() {
+        return readIdNamePairs("select * from "+topUpTable, "TopUpId", "TopUpName");
+    }
+
     public ArrayList<String> getTopUpNames() {
         ArrayList<String> itemList = new ArrayList<String>();
         // Unordered query: the names come back in SQLite's scan order, and getTopUpId maps a
